Once a plugin worker is registered with the engine's dispatch centre there is no way to take it out again. A plugin that is disabled or unloaded keeps receiving bridge calls, its method names stay claimed, and a registration that fails on a duplicate name leaves the names it had already claimed stuck in the routing table. Host code needs a way to withdraw a worker as a whole, or a single method name. Calls for a withdrawn name should then get the usual not-found reply, and the name should be free for another worker while registration is still open.

The centre keeps two structures. BRIDGE_POOL, inside SingletonHolder, maps each bridge method name to the IEngineWorker that declared it. The instance field `methods` is a HashSet used only to spot duplicate names while plugins register. addEngineWorker adds each name to both. dispatcherTask looks the name up in BRIDGE_POOL. If the name is there, it calls the worker's doing method. If not, it logs and sends BridgeCallResult.buildNotMethodFail() to the first declared callback. Nothing ever takes an entry out of BRIDGE_POOL. clearTemps only drops the duplicate set and nulls the field.

That leaves a real gap. A worker whose plugin should stop answering, for example because the host disables a feature at runtime, stays routed for the life of the process. The comment in addEngineWorker points at a sharper case. When a duplicate is found partway through a list, the exception aborts registration, but the names from that list that were added before it stay in the pool, mapped to a worker that probably never finished initialising. The host can catch the exception, but it has no way to clean up.

I want two public entry points on EngineCenter. The first is removeEngineWorker(IEngineWorker), which withdraws every name mapped to that worker and returns the names it removed. The second is removeBridgeMethod(String), which withdraws one name and reports whether it was registered. I am not adding them to IEngineCenter. That interface lives elsewhere and may have other implementers, and I am keeping this change to the one class. So callers reach the methods through EngineCenter.getInstance(). The shared GameEngine.CENTER constant is typed as IEngineCenter and keeps compiling and behaving as it does now.

Removing by worker means walking BRIDGE_POOL, because the map is keyed by name and a worker may own many names. I use an explicit Iterator over entrySet and call iterator.remove(), so there is no ConcurrentModificationException and no second pass. I compare workers by identity rather than equals. A worker class that overrides equals, for instance treating two instances of the same plugin as equal, must not take another instance's names with it. Registration stores the exact object it was handed, so identity is the right test. These two methods need java.util.Iterator and java.util.Map in the imports.

The names also have to come out of `methods`. Otherwise a worker registered later under a freed name would still be refused with the "已经在其它插件中声明" exception. But `methods` is null after clearTemps. So both removal methods touch the set only when it is still there. After clearTemps there is no duplicate check left to satisfy, and BRIDGE_POOL is all that matters. I do not make removal reopen registration after clearTemps. That is a separate concern, and adding a worker after clearTemps is not something this change should start supporting.

For removeBridgeMethod I check containsKey before removing rather than relying on the value that remove returns. addEngineWorker never rejects a null worker, so a name can be mapped to null. A plain `remove(...) != null` would then report false for a name that was in fact registered and has just been removed. dispatcherTask already treats "key present, value null" as a silent no-op, so this case can exist in practice.

For a null worker, removeEngineWorker returns an empty list and does nothing. It does not remove the null-mapped names. Passing null is far more likely a caller bug than a deliberate request, and removeBridgeMethod already covers clearing a specific null-mapped name.

Here is an example. A worker W registers ["login", "pay"], and then a task arrives with callNativeMethod "pay". Today W.doing runs. With the new code, after removeEngineWorker(W) returns ["login", "pay"] in map iteration order, the same task falls into the else branch. It logs the not-found error and, if nativeCallbackMethod holds ["onPay", "onPay2"], sends the not-found failure to "onPay" only. That is the same reply any unknown name gets today. A second worker may then register "pay" without an exception, as long as clearTemps has not run.

Another example covers the partial registration. Worker A owns "share". Worker B registers ["track", "share"]. "track" goes in, then "share" fails and the IllegalStateException is thrown. Today "track" stays routed to B forever. With the new code, the host can catch the exception and call removeEngineWorker(B), which returns ["track"] and leaves A's "share" alone, because A is not the same object as B. I am updating the comment in addEngineWorker so it no longer says those names simply stay. It now says they stay until the worker is removed. The clearTemps comment and the BRIDGE_POOL doc also mention that removal still works on the pool after the temporary set is gone. The class header gains a sentence about withdrawal.

There is no new locking. The existing class uses plain HashMap and HashSet with no synchronisation. Dispatch and registration presumably happen on one thread, and removal is expected to be called from that same thread. Making only the new methods synchronised would give a false sense of safety, since dispatcherTask reads the map unguarded.

Tests should pin down several things. Removing a worker makes its names dispatch as not-found and reply on the first callback. A freed name can be re-registered before clearTemps. Removal after clearTemps neither throws nor touches a null set. Identity comparison keeps another worker's names intact even when equals says the workers match. removeBridgeMethod returns true for a name mapped to null and false for an unknown name. After a failed registration, removing the failing worker clears exactly the names it added before the exception.

@@ -3,7 +3,9 @@
  * through addEngineWorker; dispatcherTask looks up the worker for a task's callNativeMethod and
  * calls its doing method. An unknown name is reported back to the game as a not-found failure
  * through the first declared callback. Names must be unique across all workers, which the methods
- * set enforces while registration is going on.
+ * set enforces while registration is going on. A worker, or a single method name, can be
+ * withdrawn again; its names then dispatch as not found and, while the methods set is still
+ * alive, become free for another worker to register.
  */
 package com.norrovex.game.engine.central;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IEngineWorker 调度中心
@@ -46,7 +50,8 @@
             for (String method : bridgeMethods) {
                 // A set add returns false for a name already taken, so a second worker declaring
                 // it aborts registration with an exception; names from the same list that were
-                // added before that point stay in the pool.
+                // added before that point stay in the pool until the worker is removed with
+                // removeEngineWorker.
                 if (!methods.add(method)) {
                     throw new IllegalStateException(String.format("初始化插件方法失败：该方法【%s】已经在其它插件【%s】中声明，请换一个方法名！", method, worker.getClass().getCanonicalName()));
                 }
@@ -55,6 +60,52 @@
             }
         }
 
+    }
+
+    /**
+     * 注销插件：移除该插件在交互池中声明的全部方法
+     *
+     * @param worker 要注销的插件
+     * @return 被移除的方法名，插件未注册或为 null 时返回空列表
+     */
+    public List<String> removeEngineWorker(IEngineWorker worker) {
+        List<String> removed = new ArrayList<String>();
+        if (worker == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, IEngineWorker>> iterator = SingletonHolder.BRIDGE_POOL.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IEngineWorker> entry = iterator.next();
+            // Identity, not equals: a worker that overrides equals must not take another
+            // worker's names with it.
+            if (entry.getValue() == worker) {
+                removed.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        // Free the names for later registrations while the duplicate check is still alive;
+        // after clearTemps the set is gone and there is nothing to free.
+        if (methods != null) {
+            methods.removeAll(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 注销单个交互方法
+     *
+     * @param method 要注销的方法名
+     * @return 该方法此前是否已注册
+     */
+    public boolean removeBridgeMethod(String method) {
+        if (!SingletonHolder.BRIDGE_POOL.containsKey(method)) {
+            return false;
+        }
+        SingletonHolder.BRIDGE_POOL.remove(method);
+        if (methods != null) {
+            methods.remove(method);
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +134,8 @@
     @Override
     public void clearTemps() {
         // Only the duplicate-check set is dropped; BRIDGE_POOL is kept, so tasks for names that
-        // were already registered still dispatch.
+        // were already registered still dispatch, and removeEngineWorker / removeBridgeMethod
+        // can still withdraw them from the pool.
         methods.clear();
         methods = null;
     }
@@ -95,6 +147,7 @@
         private static final EngineCenter INSTANCE = new EngineCenter();
         /**
          * 交互池：方法名 -> 插件
+         * 可通过 removeEngineWorker / removeBridgeMethod 注销
          */
         private final static HashMap<String, IEngineWorker> BRIDGE_POOL = new HashMap<>();
     }
